Patterns can only say "any run of characters", through the asterisk. There is no way to say "exactly one character here", so a pattern meant for dev1 to dev9 has to be written dev*, which also accepts dev, dev12 and developer. For name filters that is too wide. Let whoever builds a matcher ask for the question mark to stand for exactly one arbitrary character, alone or combined with asterisks and with case-insensitive matching. It must be opt-in: existing matchers keep treating a question mark as an ordinary character.

The matcher compares each literal piece of the pattern with plain String calls: `startsWith` for a piece at the front, `indexOf` for a piece after an asterisk, and `endsWith` for a final piece that has to close the input. All three compare character for character, so the asterisk is the only looseness a pattern can have. A question mark is just another literal character today, and nothing in the class lets a caller ask for anything else.

With the pattern `dev?` and the input `dev1`, the present code asks `s.startsWith ("dev?")`, gets false and rejects the input. The only input this pattern accepts is the text `dev?` itself. Writing `dev*` instead takes `dev1`, but also `dev` and `dev12`, which is the imprecision I want to remove.

I make the meaning a choice at construction rather than switching it on for everybody. The callers I know of filter group, member and entity names through the one-argument and two-argument constructors, and a stored pattern could probably contain a literal question mark. Those callers should get the results they get now. So the two-argument constructor passes false to a new three-argument one, which records `mSingleCharWildcard` next to `mCaseInsensitive`. Both existing signatures stay as they are.

For the matching itself I could translate the pattern into a regular expression, but that would mean quoting every other character and replacing the token walk, with more risk to results that are correct today. Splitting on the question mark as well as the asterisk does not fit either, because a question mark consumes exactly one position while an asterisk skips any number. Keeping it inside the literal piece is simpler: a piece still has a fixed length, so `index += token.length()` stays right. Only the comparison of one piece at one position has to know about it, and that goes into one helper, `matchesAt`.

All three comparisons have to go through that helper. The front check becomes `matchesAt (s, token, 0)`. The search becomes a loop that moves `index` forward until the piece fits, and gives up once `index` is past the end of the input. That finds the leftmost fit, as `indexOf` does. The end check asks whether the piece fits at `s.length() - token.length()`. That position cannot be negative, since the piece has already been found in the input by then. With the option off, `matchesAt` compares every character exactly, so the three checks give the same answers as the String methods they replace.

The end check is the one that would be easy to forget. Take `*a?` on `abac` with the option on. The search fits the piece at position 0, over `ab`, and leaves `index` at 2 while the input has length 4. The final check must then look at position 2, where `ac` fits, and the input matches. Left as `s.endsWith ("a?")`, it would reject an input that plainly qualifies. Under the present code the same pair fails earlier, because `indexOf ("a?", 0)` gives -1.

The question mark must consume a character, so `dev?` rejects `dev`: four positions are needed and only three exist, and `matchesAt` tests that length before reading anything. `dev12` is rejected too, as `index` stops at 4 with an input of length 5 and no asterisk to absorb the rest. Lower-casing does not alter a question mark, so the two options combine. One character means one Java `char`, so a supplementary character counts as two. `isUniversalPattern` still looks for asterisks only, which is right because `?` does not match an empty string, but its comment says "wildcards" and needs to say asterisks now that there are two kinds.

Tests should pin `dev?` against `dev`, `dev1` and `dev12` with the option on, and against `dev1` and the literal `dev?` with it off. They should also cover `*a?` on `abac`, a pattern with a question mark directly beside an asterisk such as `a?*` on `a` and `ab`, and `DEV?` on `dev1` with both options set. Running the asterisk-only patterns with the option both on and off, expecting equal answers, would guard the rewritten search loop.

@@ -5,11 +5,17 @@
 /**
  * <P>
  * Text pattern matching utility class that matches simple text patterns. Patterns use the
- * wildcard character asterisk (&quot;*&quot;) to match on zero or more characters.
+ * wildcard character asterisk (&quot;*&quot;) to match on zero or more characters. On request,
+ * the question mark (&quot;?&quot;) matches exactly one character.
  */
 public class PatternMatcher
 {
 	/**
+	 * The optional single-character wildcard, question mark (&quot;?&quot;).
+	 */
+	public static final char singleWildcardChar = '?' ;
+
+	/**
 	 * The wildcard character asterisk (&quot;*&quot;).
 	 */
 	public static final char wildcardChar = '*' ;
@@ -33,6 +39,11 @@
 	 * Case-insensitive flag.
 	 */	
 	protected boolean mCaseInsensitive = false ;
+
+	/**
+	 * Flag for treating the question mark as a single-character wildcard.
+	 */
+	protected boolean mSingleCharWildcard = false ;
 
 	/**
 	 * 
@@ -54,7 +65,22 @@
 	 *                         when matching.
 	 */
 	public PatternMatcher (String pattern, boolean caseInsensitive) {
+		// The question mark is an ordinary character by default.
+		this (pattern, caseInsensitive, false) ;
+	}
+
+	/**
+	 * 
+	 * Constructor.
+	 * @param pattern The pattern. A null or empty pattern matches everything.
+	 * @param caseInsensitive TRUE to ignore case when matching.
+	 * @param singleCharWildcard The question mark flag.
+	 *                 TRUE  - &quot;?&quot; matches exactly one character.
+	 *                 FALSE - &quot;?&quot; matches only itself.
+	 */
+	public PatternMatcher (String pattern, boolean caseInsensitive, boolean singleCharWildcard) {
 		mCaseInsensitive = caseInsensitive ;
+		mSingleCharWildcard = singleCharWildcard ;
 
 		// remember pattern
 		mPattern = pattern ;
@@ -139,14 +165,15 @@
 				// If first token is preceeded by any prior
 				// wildcard token, then check so pattern does
 				// not have to match at start of input string.
-				if ( ! s.startsWith (token) ) {
+				if ( ! matchesAt (s, token, 0) ) {
 					return false ;
 				}
 			} else {
 				// determine if pattern is present in input string
-				index = s.indexOf (token, index) ;
-				if (index == -1) {
-					return false ;
+				while ( ! matchesAt (s, token, index) ) {
+					if (++index > s.length()) {
+						return false ;
+					}
 				}
 			}
 
@@ -175,9 +202,26 @@
 
 			if (endHasWildcard == false) {
 				// check if input string ends with token 
-				if ( ! s.endsWith (token) ) {
+				if ( ! matchesAt (s, token, s.length() - token.length()) ) {
 					return false ;
 				}
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Does the token fit the input string at the given position?
+	 */
+	private boolean matchesAt (String s, String token, int pos) {
+		if (pos + token.length() > s.length()) {
+			return false ;
+		}
+		for (int i = 0 ; i < token.length() ; i++) {
+			char c = token.charAt (i) ;
+			boolean any = mSingleCharWildcard && c == singleWildcardChar ;
+			if ( ! any && c != s.charAt (pos + i)) {
+				return false ;
 			}
 		}
 		return true ;
@@ -186,7 +230,7 @@
 	/** 
 	 * Is the given pattern a universal pattern it matches all strings?
 	 * @param pattern THe pattern to test.
-	 * @return TRUE  - if pattern is null or consists only of wildcards.
+	 * @return TRUE  - if pattern is null or consists only of asterisks.
 	 *         FALSE - otherwise.
 	 */
 	public static boolean isUniversalPattern (String pattern)
